The recommended list remembers its highlighted watch face only as a position, and only when that position is handed in from outside. When the recommended ids are reloaded, or the screen is rebuilt, that position can belong to a different face, or the user's pick is not remembered at all. The highlight should stay with the face that was picked: follow it to its new place after a reload, disappear if the face is no longer recommended, and return after the screen is recreated. Once the selection is cleared, by a pick elsewhere or a watch sync, it must not come back.

The fragment keeps one piece of selection state, mSelectedIndex, and its own comment says what it is: a selection to restore in onResume, with -1 for none, which only setSelectedIndex sets to anything else. So it is a bare position in a list whose contents are replaced whenever the ids are reread. Nothing ties that position to the watch face the user actually chose.

The click handler shows the other half of the gap. It turns the position into a face id through getDataInfoList, stores that in mCurrentWatchId, and calls sendSelectedStatusBroadCast. It never touches mSelectedIndex. A real pick is therefore known only to the list view itself, and the fragment cannot put it back if the view is rebuilt or the list is refilled.

Three places refill the list: onCurrentNodeChanged, the "cdndata_sucess" branch of the receiver, and refreshWatchfaces. Each hands the new ids to setWatchPreviewImageList and stops there. Whether the view drops its highlight at that moment or leaves it on the same slot is something I still have to check, but neither outcome is what the user wants, because in neither does the highlight follow the face.

Take ids 11, 12, 13 with position 1 stored through setSelectedIndex, which means face 12. A reload then brings 21, 11, 12. Under the present lines mSelectedIndex is still 1, so the restore in onResume points at face 11, which nobody chose. With the new lines the fragment reads id 12 at position 1 before the refill, finds it at position 2 afterwards, stores 2 and highlights that slot.

Now take the same start and a reload that brings 21, 22. Today position 1 survives and means face 22. With the change the search for 12 finds nothing, mSelectedIndex becomes -1 and the list is left without a highlight. Showing none is the honest answer when the chosen face is no longer recommended, and it agrees with the meaning -1 already has here.

The simplest design is to keep mSelectedIndex as the single record and make it accurate at all times, rather than add a second field holding an id. An id field needs its own marker for "none", and mCurrentWatchId starts at 0 without any indication that 0 is not a valid face. With the position as the record, the id is needed only briefly, across a refill, and can be looked up from the list's own data just as the click handler does.

I could search mWatchIDs for the new position instead of the list's data. That assumes the view shows exactly one entry per id in the same order, which is probably so, but the existing comment in the click handler deliberately maps through the list's own data. Using the same source for both directions means a position always has the same meaning as it has on a click.

Recording clicks creates an obligation: whatever clears the highlight must also clear the record. At present cancelAll only calls cancelAllSelected on the view, so a position stored through setSelectedIndex outlives it and can return on the next resume. The most popular and favorite fragments call cancelAll when something is picked there, so the old recommended highlight could reappear beside the new one. Once clicks are recorded too, that would happen far more often, so cancelAll has to reset mSelectedIndex. The "aftersyncwatch" branch has the same duty, and calling cancelAll there is the smallest way to meet it.

In the click handler I store the index before sendSelectedStatusBroadCast. The order matters, because that call reaches the preview fragment, and the preview fragment is known to call refreshWatchfaces. If that happens during the same pick, the refill must already know about the new choice and not carry an older one forward.

Recreation needs a little more. The ids may have been replaced between saving and restoring, so saving the position would bring back the very fault I am removing. I save the face id in onSaveInstanceState, and only when a listed face is selected; the presence of the key then says whether there is anything to restore, and no marker value is needed. In onCreateView, once the list is filled, the saved id goes through the same search as a reload, so a face that has disappeared in the meantime simply leaves no highlight.

A stored position can lie outside the list, for instance if setSelectedIndex is given 2 while the list is still empty. There is no face to follow in that case. I refill the list and leave the stored value alone, so such a caller gets what it gets today instead of having its request silently dropped. The bounds check also covers a data list that is null, because reading it on a reload is new and must not introduce a failure where there was none.

When the highlight is moved I clear the list first and then select the new slot. I do not know that setSelectedIndex on the view unmarks a previous entry, and clearing first makes the result independent of that. Restoring touches only the highlight: it does not go through sendSelectedStatusBroadCast, so it sends no tracking event and does not push a face to the preview. If the same id ever appears twice, the first occurrence wins, which I accept for a list of recommendations.

For callers the public methods keep their signatures. The main activity reads getSelectedIndex and passes the value to setSelectedIndex, and that still compiles and works. What it may notice is that the position it reads after a reload is the one where the chosen face now stands. What the sibling fragments notice is that cancelAll is final. The comment on mSelectedIndex has to change with this, since setSelectedIndex is no longer its only source.

A test should pin down the two reloads above, with 12 moving from position 1 to 2 and with 12 vanishing, and check that a reload with no selection highlights nothing. It should also pick a face, call cancelAll, resume, and expect no highlight, then repeat that with the "aftersyncwatch" broadcast. Lastly, it should save the state with face 12 selected, recreate the fragment with the ids in a different order, and expect the highlight on 12 with no tracking event sent by the restore.

@@ -33,6 +33,10 @@
 public class RecommendedWatchFaceFragment extends Fragment {
 
     private static final String TAG = "RecommendedWatchFace";
+    /**
+     * Instance state key for the id of the highlighted face; absent when nothing is highlighted.
+     */
+    private static final String KEY_SELECTED_WATCH_ID = "selected_watch_id";
     private WatchPreviewListView mWatchPreview;
     /**
      * Recommended watch face ids as last read through CDNDownloadHelper; replaced on every reload
@@ -45,8 +49,9 @@
      */
     private int mCurrentWatchId = 0;
     /**
-     * Selection to restore in onResume; -1 means none. Only setSelectedIndex sets it to anything
-     * other than -1.
+     * Position of the highlighted face, restored in onResume; -1 means none. It is set by a pick
+     * or by setSelectedIndex, follows the face to its new position when the list is refilled, and
+     * is dropped whenever the selection is cleared.
      */
     private int mSelectedIndex = -1;
 
@@ -64,6 +69,12 @@
         mWatchPreview = (WatchPreviewListView) root.findViewById(R.id.newwatches);
         mWatchPreview.setWatchPreviewImageList(mWatchIDs,
                 Color.parseColor("#3e2200"));
+
+        // The state holds the face id and not its position, because the ids may have been replaced
+        // since it was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_WATCH_ID)) {
+            highlightWatchFace(savedInstanceState.getInt(KEY_SELECTED_WATCH_ID));
+        }
 
         mWatchPreview.setOnItemClickListener(new WatchPreviewListView.OnItemClickListener() {
 
@@ -75,6 +86,9 @@
                 // Maps the list position to the face id through the list's own data, so the index
                 // must be valid for the current data list.
                 mCurrentWatchId = mWatchPreview.getDataInfoList().get(index).watchFaceId;
+                // Stored before the other fragments are told, so that a refill they trigger
+                // already follows the new pick.
+                mSelectedIndex = index;
                 // cancel the most popular watchface selected status
                 sendSelectedStatusBroadCast();
             }
@@ -108,7 +122,9 @@
 
     public void cancelAll() {
         // Clears this list's selection; this is the counterpart of the cancelAll calls this
-        // fragment makes on its sibling fragments.
+        // fragment makes on its sibling fragments. The stored position is dropped too, so the
+        // next onResume does not bring the selection back.
+        mSelectedIndex = -1;
         mWatchPreview.cancelAllSelected();
     }
 
@@ -117,8 +133,63 @@
         // ids anyway.
         if (mWatchPreview != null) {
             mWatchIDs = CDNDownloadHelper.getInstance(getActivity().getApplicationContext()).getRecNamesFromSp();
-            mWatchPreview.setWatchPreviewImageList(mWatchIDs,
-                    Color.parseColor("#3e2200"));
+            refillWatchPreview();
+        }
+    }
+
+    /**
+     * Shows the current mWatchIDs in the list and keeps the highlight on the face that had it.
+     * A stored position that is not in the old list names no face and is left as it is.
+     */
+    private void refillWatchPreview() {
+        // Read before the refill, while the stored position still belongs to the old ids.
+        boolean hasSelectedFace = isSelectedFaceListed();
+        int selectedWatchId = hasSelectedFace ? getSelectedWatchId() : 0;
+        mWatchPreview.setWatchPreviewImageList(mWatchIDs,
+                Color.parseColor("#3e2200"));
+        if (hasSelectedFace) {
+            highlightWatchFace(selectedWatchId);
+        }
+    }
+
+    /**
+     * Highlights the given face wherever it stands in the list now, or nothing if it is not
+     * listed. Only the highlight changes; no tracking event is sent.
+     */
+    private void highlightWatchFace(int watchFaceId) {
+        mSelectedIndex = findWatchFace(watchFaceId);
+        mWatchPreview.cancelAllSelected();
+        if (mSelectedIndex != -1) {
+            mWatchPreview.setSelectedIndex(mSelectedIndex);
+        }
+    }
+
+    private int findWatchFace(int watchFaceId) {
+        if (mWatchPreview.getDataInfoList() != null) {
+            for (int i = 0; i < mWatchPreview.getDataInfoList().size(); i++) {
+                if (mWatchPreview.getDataInfoList().get(i).watchFaceId == watchFaceId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedFaceListed() {
+        return mSelectedIndex >= 0 && mWatchPreview.getDataInfoList() != null
+                && mSelectedIndex < mWatchPreview.getDataInfoList().size();
+    }
+
+    private int getSelectedWatchId() {
+        // Only valid while isSelectedFaceListed returns true.
+        return mWatchPreview.getDataInfoList().get(mSelectedIndex).watchFaceId;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWatchPreview != null && isSelectedFaceListed()) {
+            outState.putInt(KEY_SELECTED_WATCH_ID, getSelectedWatchId());
         }
     }
 
@@ -157,7 +228,7 @@
             String action = intent.getAction();
             if ("aftersyncwatch".equals(action)) {
                 // After a watch sync, no recommended face stays highlighted.
-                mWatchPreview.cancelAllSelected();
+                cancelAll();
             } else if ("cdndata_sucess".equals(action)) {
                 // When receive the CDN data broadcast,
                 // reload the recommended watch face list
@@ -165,8 +236,7 @@
                 // Same reload as refreshWatchfaces, triggered by the "cdndata_sucess" action,
                 // which TimeChangedReceiver also sends.
                 mWatchIDs = CDNDownloadHelper.getInstance(getActivity().getApplicationContext()).getRecNamesFromSp();
-                mWatchPreview.setWatchPreviewImageList(mWatchIDs,
-                        Color.parseColor("#3e2200"));
+                refillWatchPreview();
             }
         }
     };
@@ -205,8 +275,7 @@
     public void refreshWatchfaces() {
         mWatchIDs = CDNDownloadHelper.getInstance(getActivity().getApplicationContext()).getRecNamesFromSp();
         if (mWatchPreview != null) {
-            mWatchPreview.setWatchPreviewImageList(mWatchIDs,
-                    Color.parseColor("#3e2200"));
+            refillWatchPreview();
         }
     }
 
